When the system reclaims the post list screen and later rebuilds it, only the list type, tab and goods id come back. The chosen tag, the opened tag row and the scroll position are lost, so a reader deep in a filtered list starts over. The rebuilt screen should show the same tag as chosen with its posts, the tag row opened if it was, and the same post on screen, loading further pages as needed. If that post is gone, land near its old position. A refresh or new tag cancels the return; a footer pull during it only cancels it.

The state saved today is thin. onSaveInstanceState writes show_type, tab and show_id, and nothing else. That is enough to rebuild the query and no more. Everything the reader did after opening the list, meaning the tag they picked, whether they opened the tag row and how far they scrolled, lives only in fields and in the ListView, so it goes away with the instance.

Take a reader in goods mode with type 2 who picked the tag with catId "7", opened the tag row, loaded 30 rows and stopped with row 23 at the top, shifted 40 pixels up. Under the present lines the bundle holds show_type 2, tab 0 and the goods id. The rebuilt fragment therefore has no trace of "7" or of row 23, and it probably asks for the unfiltered first page and shows its top. With the new lines the bundle also carries the filter "7", an expanded flag of true, the post id of row 23, the position 23, the offset -40 and the row count 30.

The filter is the easy part. I read it back at the end of onCreate, before any view exists, so the first request should already carry it. The field keeps its current value when the key is absent, which covers a bundle that was written without it. I skip the whole restore when the bundle is null or when the cached root view is still there, because in that second case the list and its rows have survived and a saved place would only disturb them.

The tag row needs a matching change. At present, for type 1, the first impression is marked as chosen whenever isFistLoad is true and there are tags. With a restored filter that would highlight the first tag above another tag's posts. So the default mark now also requires an empty filter, and a non-empty filter marks the tag with the same id instead. This has to happen before CatTagAdapter is built, since the adapter probably reads the choose flags when it creates the tag views.

updateChooseStatus already contains the rule for which id belongs to which type: the impression id for type 1 and the category id for type 2. I need the same rule to find the restored tag, so I move it to one helper and use it in both places. The helper treats every type other than 1 as a category. That makes no difference in practice, because showCatData fills the tags only for types 1 and 2.

If the server no longer lists the saved tag, no tag is highlighted and the posts stay filtered until the reader picks one. I considered dropping the filter and reloading in that case. That would start a second request from inside the handling of the first one, for a rare case the reader fixes with one tap. What still has to be checked is that a filtered response carries the tag list at all. If it does not, the row stays empty until a response brings it.

The opened tag row is trickier because of ordering. CatLayoutListener, on the first layout pass, sets isFistLoad to false and may call setShowCount(2), which would collapse a row I had opened earlier. Opening it in showCatData is therefore too early. I register a second layout listener right after that one and let it act once isFistLoad is false. Listeners run in the order they were added, so the collapse comes first and the opening follows, once, guarded by a flag.

For that I want one method that opens or closes the row. onClick currently has two branches that set the same three things to opposite values, and a third copy would be easy to get wrong. After the change a click passes mShowMoreCat as the wanted state: when it is true the row opens with setShowCount(0) and the slide-up icon, and when it is false it goes back to CAT_ROW_LIMIT with the slide-down icon. The results of a click are the same as today.

For the scroll position I anchor on the post id and keep the index only as a fallback. An index alone drifts as soon as someone publishes a post: row 23 becomes row 24 and the reader lands on the wrong item. Saving the rows themselves in the bundle would avoid the reloading, but it needs the models to be writable there, makes the bundle grow with every page, and brings back old data. Asking for pages again is slower, yet it uses the same path as normal paging.

The return runs at the end of parseJson, after updateView, because the adapter must be attached before the list can be positioned. If the post is among the loaded rows, setSelectionFromTop puts it back with its offset. If it is not, the next page is requested without a pull view. Supposing pages of 10 rows and no new posts, row 23 is missing after 10 and 20 rows and is found after 30, so two extra requests bring the reader back. Under the present lines parseJson stops after the first page.

That loop must end in every case. It continues only while the last page added rows, fewer rows are loaded than before, index is above 0 and isCanRefresh says more exist. The index check matters because parseJson turns an empty nextPage into 0, and following that would fetch the first page again and duplicate it. The fragment must also still be added, since the request needs its activity. When the loop ends without the post, for instance because it was deleted, I select the old position, capped at the last row. A list that was at its very top saves no place, so new posts stay visible there.

The reader can also act while pages are still coming. refreshData, which the header pull and a new tag both go through, now drops the saved place, because the reader has asked for a fresh list. A footer pull is different: the restore may already have a request out for the same page, and a second one would append those rows twice. So the first footer pull during a return drops the place, completes the footer and loads nothing. I do not block the footer until the page arrives, because a failed request probably never reaches parseJson and the footer would then be stuck. The next pull loads as usual.

A second reclaim can happen before the return has finished. In that case the ListView shows an intermediate position that means nothing to the reader, so onSaveInstanceState writes the pending place again rather than measuring the current one. The same goes for a tag row that is still waiting to be opened. I also refuse to measure when the first visible position lies beyond mList, which can happen while a refresh has emptied the list and its response is still on the way.

Tests should save and restore with a type 2 filter of "7" and check that only that tag is chosen, and do the same for type 1 to show that the first impression is not marked as well. They should feed pages where the post moved down by one, where it vanished, and where a page comes back empty, and check both the selected row and the number of requests. One more should pull the footer in the middle of a return and check that no page is requested twice. Saved values use new keys beside the existing three, whose names and meaning stay as they are.

@@ -7,6 +7,9 @@
  * index forward, then updateView redraws the empty-state views, the tags and the list. refreshData
  * resets index and mList before loading, so the next response replaces the list. OrderItemAdapter
  * reads mList directly, builds one row per post, and stores like states in shared preferences.
+ * onSaveInstanceState also records the chosen tag, whether the tag row is opened and the first
+ * visible post; a fragment re-created by the system asks for the same tag and loads pages until
+ * that post can be shown again.
  */
 package com.app.solritro.order.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -150,6 +154,24 @@
      */
     public boolean isRecyleBack;
     public boolean isFistLoad = true;
+    /**
+     * Bundle keys of the browsing state, stored next to show_type, tab and show_id, which only
+     * rebuild the query.
+     */
+    private static final String KEY_FILTER_ID = "filter_id";
+    private static final String KEY_CAT_EXPANDED = "cat_expanded";
+    private static final String KEY_PLACE_POST = "place_post";
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+    private static final String KEY_PLACE_ROWS = "place_rows";
+    /**
+     * True from onCreate until the restored tag row has been opened again after its first layout.
+     */
+    private boolean mExpandCatLater;
+    /**
+     * The place to scroll back to after a re-creation; null when no return is pending.
+     */
+    private SavedPlace mSavedPlace;
 
     /**
      * Goods-mode constructor: the query carries goods_id, type and user_id, and the page number is
@@ -219,6 +241,7 @@
             }
             isShowMe = true;
         }
+        restoreBrowsingState(savedInstanceState);
     }
 
 
@@ -325,9 +348,9 @@
         if (catTypeList.size() != 0) return;
         if (type == 1) {
             catTypeList = json.getImpressList();
-            // Only the choose flag of the first impression is set here; filterId changes only
-            // through updateChooseStatus.
-            if (isFistLoad && catTypeList != null && catTypeList.size() > 0) {
+            // Without a filter the first impression is shown as chosen; only its choose flag is
+            // set here and filterId stays empty. A restored filter is marked further down.
+            if (isFistLoad && TextUtils.isEmpty(filterId) && catTypeList != null && catTypeList.size() > 0) {
                 catTypeList.get(0).setChoose(true);
             }
         } else if (type == 2) {
@@ -336,6 +359,8 @@
         // A response whose impression or category list is null gives an empty tag row.
         if (catTypeList == null)
             catTypeList = new ArrayList<CatTypeModel>();
+        // Must run before the tag adapter is built, so the tags are drawn with the right choice.
+        markRestoredTag();
         // The tag layout is made visible when tags exist and is never hidden here.
         if (catTypeList.size() > 0)
             mCartMainLayout.setVisibility(View.VISIBLE);
@@ -343,6 +368,42 @@
         mCartFlowlayout.setAdapter(mTagDataAdapter);
         mCartFlowlayout.setOnTagClickListener(new CatTagClickListener(this));
         mCartFlowlayout.getViewTreeObserver().addOnGlobalLayoutListener(new CatLayoutListener(this));
+        if (mExpandCatLater && catTypeList.size() > 0) {
+            expandCatAfterFirstLayout();
+        }
+    }
+
+    /**
+     * The id sent as the filter for a tag: the impression id in type 1, the category id otherwise.
+     */
+    private String getTagId(CatTypeModel tag) {
+        return type == 1 ? tag.getImpressId() : tag.getCatId();
+    }
+
+    /**
+     * A filter that is set before any tag is known comes from the saved state. Exactly the tag
+     * with that id is marked; when the server no longer lists it, no tag is marked.
+     */
+    private void markRestoredTag() {
+        if (TextUtils.isEmpty(filterId)) return;
+        for (CatTypeModel tag : catTypeList) {
+            tag.setChoose(filterId.equals(getTagId(tag)));
+        }
+    }
+
+    /**
+     * CatLayoutListener may collapse the tag row on the first layout and then clears isFistLoad.
+     * This listener is added after it, so the row is opened only once that has happened.
+     */
+    private void expandCatAfterFirstLayout() {
+        mCartFlowlayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isFistLoad || !mExpandCatLater) return;
+                mExpandCatLater = false;
+                setCatExpanded(true);
+            }
+        });
     }
 
 
@@ -355,11 +416,7 @@
         for (int i = 0; i < catTypeList.size(); i++) {
             if (i == position) {
                 catTypeList.get(i).setChoose(true);
-                if (this.type == 1) {
-                    this.filterId = catTypeList.get(i).getImpressId();
-                } else if (this.type == 2) {
-                    this.filterId = catTypeList.get(i).getCatId();
-                }
+                this.filterId = getTagId(catTypeList.get(i));
             } else {
                 catTypeList.get(i).setChoose(false);
             }
@@ -411,6 +468,8 @@
             }
         }
         updateView(json);
+        // The list can only be positioned once updateView has attached the adapter.
+        returnToSavedPlace();
     }
 
     /**
@@ -452,20 +511,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.amways_cartflow_showcat) {
-            if (mShowMoreCat) {
-                mCartFlowlayout.setShowCount(0);
-                mShowMoreCat = false;
-                mShowMoreCatImag.setImageResource(R.drawable.amways_slideup);
-            } else {
-                mShowMoreCat = true;
-                mCartFlowlayout.setShowCount(CAT_ROW_LIMIT);
-                mShowMoreCatImag.setImageResource(R.drawable.amways_slidedown);
-            }
-        }
-    }
-
-    /**
-     * The keys match those read in onCreate; in user mode show_id is saved as null.
+            setCatExpanded(mShowMoreCat);
+        }
+    }
+
+    /**
+     * Opens the tag row fully or collapses it to CAT_ROW_LIMIT rows, and keeps mShowMoreCat and
+     * the icon in step with it.
+     */
+    private void setCatExpanded(boolean expanded) {
+        mShowMoreCat = !expanded;
+        mCartFlowlayout.setShowCount(expanded ? 0 : CAT_ROW_LIMIT);
+        mShowMoreCatImag.setImageResource(expanded ? R.drawable.amways_slideup : R.drawable.amways_slidedown);
+    }
+
+    /**
+     * The first three keys rebuild the query in onCreate; in user mode show_id is saved as null.
+     * The others are read by restoreBrowsingState. A return that is still pending is saved again
+     * as it is, because the list then shows only an intermediate position.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -473,6 +536,113 @@
         outState.putInt("show_type", this.type);
         outState.putInt("tab", this.tab);
         outState.putString("show_id", this.gsId);
+        outState.putString(KEY_FILTER_ID, this.filterId);
+        outState.putBoolean(KEY_CAT_EXPANDED, mExpandCatLater || !mShowMoreCat);
+        SavedPlace place = mSavedPlace != null ? mSavedPlace : getCurrentPlace();
+        if (place != null) {
+            place.write(outState);
+        }
+    }
+
+    /**
+     * Does nothing when the cached root view still exists, since the list and its rows have then
+     * survived with this instance.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || view != null) return;
+        String savedFilter = savedInstanceState.getString(KEY_FILTER_ID);
+        if (savedFilter != null) {
+            filterId = savedFilter;
+        }
+        mExpandCatLater = savedInstanceState.getBoolean(KEY_CAT_EXPANDED);
+        mSavedPlace = SavedPlace.read(savedInstanceState);
+    }
+
+    /**
+     * Returns null when there is nothing to come back to: no rows on screen, a list that was
+     * emptied for a refresh, or a list that stands at its very top.
+     */
+    private SavedPlace getCurrentPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) return null;
+        int first = mListView.getFirstVisiblePosition();
+        int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        if (first >= mList.size() || (first == 0 && offset >= 0)) return null;
+        return new SavedPlace(mList.get(first).getBoId(), first, offset, mList.size());
+    }
+
+    /**
+     * The first visible post at the time of saving, with its position, its pixel offset from the
+     * top of the list and the number of rows that were loaded.
+     */
+    private static class SavedPlace {
+        final String postId;
+        final int position;
+        final int offset;
+        final int rows;
+        /**
+         * Size of mList when the last extra page was requested; a page that adds no rows ends the
+         * search.
+         */
+        int checkedRows;
+
+        SavedPlace(String postId, int position, int offset, int rows) {
+            this.postId = postId;
+            this.position = position;
+            this.offset = offset;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns null when the bundle holds no place; a written place always has rows.
+         */
+        static SavedPlace read(Bundle state) {
+            int rows = state.getInt(KEY_PLACE_ROWS);
+            if (rows == 0) return null;
+            return new SavedPlace(state.getString(KEY_PLACE_POST), state.getInt(KEY_PLACE_POSITION),
+                    state.getInt(KEY_PLACE_OFFSET), rows);
+        }
+
+        void write(Bundle outState) {
+            outState.putString(KEY_PLACE_POST, postId);
+            outState.putInt(KEY_PLACE_POSITION, position);
+            outState.putInt(KEY_PLACE_OFFSET, offset);
+            outState.putInt(KEY_PLACE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Runs after each page. While the saved post is missing, the next page is requested, up to the
+     * number of rows loaded before. If it never turns up, the old position is used instead.
+     */
+    private void returnToSavedPlace() {
+        if (mSavedPlace == null) return;
+        int row = findPost(mSavedPlace.postId);
+        boolean grown = mList.size() > mSavedPlace.checkedRows;
+        // An index of 0 means the server named no next page; asking again would repeat page one.
+        if (row < 0 && grown && mList.size() < mSavedPlace.rows && index > 0 && isCanRefresh() && isAdded()) {
+            mSavedPlace.checkedRows = mList.size();
+            loadList(null, false);
+            return;
+        }
+        if (row < 0) {
+            row = Math.min(mSavedPlace.position, mList.size() - 1);
+        }
+        if (row >= 0) {
+            mListView.setSelectionFromTop(row, mSavedPlace.offset);
+        }
+        mSavedPlace = null;
+    }
+
+    /**
+     * Position of the post in mList, or -1 when it is not loaded.
+     */
+    private int findPost(String postId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(postId, mList.get(i).getBoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -483,6 +653,8 @@
     public final void refreshData(PullToRefreshView view) {
         index = 0;
         mList.clear();
+        // A fresh list was asked for, so a pending return to the old place is dropped.
+        mSavedPlace = null;
         loadList(view, true);
     }
 
@@ -494,6 +666,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The pending return may already have requested this very page; loading it here as well
+        // would append its rows twice. The pull only ends the return, and the next one loads.
+        if (mSavedPlace != null) {
+            mSavedPlace = null;
+            view.onFooterRefreshComplete();
+            return;
+        }
         loadList(view, false);
     }
 
